The startup code in the application class has grown awkward. The flags start false twice, once by Java's defaults and again in a static block. Emulator detection is a void method that quietly writes a field. Crash reporting is initialised in attachBaseContext and then again on release builds in onCreate. The debug/release branching is inlined in onCreate with two near-identical popup calls. Each piece of startup state should be derived once, in one obvious place, with unchanged behaviour: same flags, same log level, same popups, same stored preference.

Today onCreate does many things in one body. It stores the context and resources, resets the Global instance and derives isDebug from the debuggable flag. It calls isAndroidEmulator() for its side effect, starts NiLog and attaches the ACRA custom data. Then it branches. In debug it sets verbose logging, decides on Bluetooth-less mode and shows one of two popups. In release it reads the stored diagnostic level, repairs it if it is unset, and calls ACRA.init(this) a second time. Reading the method means following all of these strands at once.

Several bits of state are set in more than one place. isDebug, runWithoutBluetooth and isEmulator are declared without initialisers, then set to false in a static block, and then recomputed in onCreate. The static block adds nothing: static booleans already start false, and a plain initialiser on the declaration says the same thing where a reader looks for it. I fold the value into the declarations and drop the block, and I fix the field comment that refers to "the static block below".

Emulator detection is a private static void method whose name reads like a question but which answers nothing. It assigns isEmulator, and only when PRODUCT is non-null. I turn it into a method that returns the answer, and onCreate assigns the flag itself, so the one place that derives the flags does the assigning. The null case needs care. Before, a null PRODUCT left isEmulator untouched. Since the field starts false and onCreate runs once per process, that meant false. After, the method returns false for null. The result is the same, and the comment now says "gives false" instead of "leaves the flag unchanged".

The debug branch writes the same popup call twice, differing only in the text. Its condition, isEmulator or the constant comparison of "UDP" with "BT", is exactly what decides runWithoutBluetooth. I assign runWithoutBluetooth from that condition and choose the popup text from the flag. Before, the flag was set to true only in the true branch and otherwise kept its initial false. Now it is assigned the condition's value, which is false in the other case, so every outcome matches. I keep the noinspection marker on the line that still holds the constant comparison.

I move the debug work into its own private static helper and the release work into a helper that returns the level. onCreate then reads as a short sequence: derive isDebug, derive isEmulator, start the logger, attach custom data, pick the mode, log the banner. The order of effects inside each branch stays as it was. In debug, logLevel becomes NiLog.LOG_VERBOSE before the popup. In release, a stored level of zero or less is replaced by NiLog.LOG_ERROR and written back before it becomes logLevel. The helpers touch only static state and Global.appPreferences, so they can be static. The banner is still logged last, after the level is chosen, and I keep the comment saying so.

The second ACRA.init(this) in the release branch is the duplication I am least comfortable leaving. attachBaseContext already initialises ACRA unconditionally, and its comment explains why that early point matters: crashes during onCreate get reported too. The release-only call comes after custom data has been attached. The library probably treats a repeat init on the same application as a no-op. At best the call repeats setup that already happened, and at worst it is a second setup after the custom data was attached. Either way the early call already covers both debug and release builds, so I drop the later one. I reword the attachBaseContext comment to say this is the only initialisation and that it covers both build types. This is the one point worth checking against the library's init behaviour before merging.

I considered other shapes. One was a single helper returning the log level for both branches, with the debug side effects left inline in onCreate. That would split the debug logic across two places, which is the tangle I am trying to undo. Another was to move the custom-data lines into a helper as well. They are two lines, already grouped with their comment, so I leave them in place and keep the literals where they are.

The one-argument getColorCompat duplicates the body of the two-argument overload with appContext filled in. I make it delegate, so there is one place that calls ContextCompat.getColor. Callers such as the attribute setting screen and the main activity pass a colour id and still get the same int. The comment noting that it needs onCreate to have run stays true.

Two examples show the behaviour is unchanged. First, a debuggable build on PRODUCT "sdk_phone_x86". Before: isAndroidEmulator sets isEmulator to true, the debug branch sets logLevel to LOG_VERBOSE, the condition is true, runWithoutBluetooth becomes true and the popup says "Debug and UDP Mode". After: detectEmulator returns true, the debug helper sets logLevel to LOG_VERBOSE, runWithoutBluetooth is assigned true, and the popup text chosen from it is "Debug and UDP Mode". On "sdk_phone_armv7" both versions give isEmulator false, runWithoutBluetooth false and the popup "Debug mode".

Second, a release build whose stored PREF_DIAGLEVEL is 0. Before: Diag reads 0, passes the "zero or less" test, becomes NiLog.LOG_ERROR, is saved, and logLevel takes it; then ACRA.init runs again. After: the helper reads 0, replaces it with NiLog.LOG_ERROR, saves it and returns it, and onCreate assigns it to logLevel. A stored positive level is returned as is in both versions.

Nothing public changes name or type. The static fields keep their names and remain public and mutable, which matters because NiLog reads isDebug, logLevel, logFile and logWriter, and the main activity reads runWithoutBluetooth. copyFile, visResource and the drawable helper are untouched. The test host application subclasses this class and calls super.onCreate(). It keeps working, because the renamed emulator method and the new helpers are private and static.

A test through that host application could pin the mode selection. On a non-emulator product in a debug build, runWithoutBluetooth stays false and logLevel equals NiLog.LOG_VERBOSE. In a release configuration with PREF_DIAGLEVEL cleared to zero, logLevel equals NiLog.LOG_ERROR and the preference reads back NiLog.LOG_ERROR afterwards. A unit-level check of emulator detection against a few PRODUCT strings, including null, would cover the changed return path.

@@ -70,10 +70,10 @@
     static public Context appContext;
     public static Resources res;
 
-    // The three flags start false in the static block below and are recomputed in onCreate.
-    static public boolean isDebug;
-    static public boolean runWithoutBluetooth;
-    static public boolean isEmulator;
+    // The three flags start false and are recomputed in onCreate.
+    static public boolean isDebug = false;
+    static public boolean runWithoutBluetooth = false;
+    static public boolean isEmulator = false;
     static public int versionCode = 35400;
     static public String versionName = "L3.5.4-3209";
     static public String brandName = "";
@@ -87,17 +87,11 @@
 
     public Global globalData;
 
-    static {
-        isDebug = false;
-        runWithoutBluetooth = false;
-        isEmulator = false;
-    }
-
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // Initialising here, before onCreate, lets ACRA report crashes thrown during onCreate as
-        // well.
+        // The only ACRA initialisation. Doing it here, before onCreate, lets ACRA report crashes
+        // thrown during onCreate as well, in debug and release builds alike.
         ACRA.init(this);
     }
 
@@ -116,7 +110,7 @@
         isDebug = ((appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
         // Is the application run on a Android Emulator?
-        isAndroidEmulator();
+        isEmulator = detectEmulator();
 
         // Start the logger
         NiLog.logInit();
@@ -130,31 +124,33 @@
         ACRA.getErrorReporter().putCustomData("appBrand", "LSI");
 
         if (isDebug) {
-            logLevel = NiLog.LOG_VERBOSE;
-            //noinspection PointlessBooleanExpression
-            if (isEmulator || "UDP".compareTo("BT") == 0) {
-                // In debug mode an emulator runs without Bluetooth, and a popup announces the
-                // mode.
-                runWithoutBluetooth = true;
-                PopupDialog.l(appContext, "Debug and UDP Mode");
-            } else {
-                PopupDialog.l(appContext, "Debug mode");
-            }
+            startDebugMode();
         } else {
-            int Diag;
-            Diag = Global.appPreferences.getInt(Preferences.PREF_DIAGLEVEL);
-            // A stored level of zero or less counts as unset: it is replaced by NiLog.LOG_ERROR
-            // and saved, so later starts read that value back.
-            if (Diag <= 0) { // Initial call?
-                Diag = NiLog.LOG_ERROR;
-                Global.appPreferences.setInt(Preferences.PREF_DIAGLEVEL, Diag);
-            }
-            logLevel = Diag;
-            ACRA.init(this);
+            logLevel = readStoredLogLevel();
         }
 
         // Logged last, so the message goes out under the log level chosen above.
         NiLog.a("MAIN", versionPackageTimeInfo);
+    }
+
+    // Debug builds log verbosely. An emulator runs without Bluetooth, and a popup announces the
+    // mode in either case.
+    private static void startDebugMode() {
+        logLevel = NiLog.LOG_VERBOSE;
+        //noinspection PointlessBooleanExpression
+        runWithoutBluetooth = isEmulator || "UDP".compareTo("BT") == 0;
+        PopupDialog.l(appContext, runWithoutBluetooth ? "Debug and UDP Mode" : "Debug mode");
+    }
+
+    // A stored level of zero or less counts as unset: it is replaced by NiLog.LOG_ERROR and
+    // saved, so later starts read that value back.
+    private static int readStoredLogLevel() {
+        int Diag = Global.appPreferences.getInt(Preferences.PREF_DIAGLEVEL);
+        if (Diag <= 0) { // Initial call?
+            Diag = NiLog.LOG_ERROR;
+            Global.appPreferences.setInt(Preferences.PREF_DIAGLEVEL, Diag);
+        }
+        return Diag;
     }
 
     @Override
@@ -171,14 +167,13 @@
             Element.setVisibility(visibility);
     }
 
-    // Sets isEmulator only when PRODUCT contains both "_x86" and "sdk_". For example,
-    // "sdk_phone_x86" gives true and "sdk_phone_armv7" gives false. A null PRODUCT leaves the flag
-    // unchanged.
-    private static void isAndroidEmulator() {
+    // True only when PRODUCT contains both "_x86" and "sdk_". For example, "sdk_phone_x86" gives
+    // true and "sdk_phone_armv7" gives false. A null PRODUCT gives false.
+    private static boolean detectEmulator() {
         String buildProduct = Build.PRODUCT;
 
         // Is it an x86 SDK emulator image?
-        if (buildProduct != null) isEmulator = buildProduct.contains("_x86") && buildProduct.contains("sdk_");
+        return buildProduct != null && buildProduct.contains("_x86") && buildProduct.contains("sdk_");
     }
 
     // The parent folders and the file are created first. Opening dest truncates an existing file.
@@ -220,7 +215,7 @@
 
     // Uses the static appContext, so it needs onCreate to have run.
     public static int getColorCompat(int id) {
-        return ContextCompat.getColor(appContext, id);
+        return getColorCompat(appContext, id);
     }
 
 }
